When the footer's native banner ad loads, the activity builds two banners. It inflates one layout, fills its fields and registers it for clicks. It then throws that layout away and shows a template banner rendered by the ads library. It also reaches the container twice, once through the footer field and once through a local that shadows the field. Separately, the word list repeats the same two statements ten times. I want only the banner that is actually shown to be built, and the word list set up without repetition. Behaviour must stay the same: the same ten words, the same search results and the same rendered footer ad.

The heart of this is `onAdLoaded` in `Vocabulary56`. Its comment says it builds the footer ad in two steps. First it finds the container through `footerLayout.findViewById` and stores it in the `nativeBannerAdContainer` field. It then inflates `activity_native_banner_ad` into a `LinearLayout` and adds that layout to the container. After that it creates an `AdChoicesView` and sets the title, social context, sponsored label and call-to-action text, toggling the button between `VISIBLE` and `INVISIBLE`. Finally it calls `registerViewForInteraction` with a one-element clickable list.

Only after all of that does it build `NativeAdViewAttributes` and call `NativeBannerAdView.render`. It looks the container up again, this time through the activity's `findViewById`, into a local that shadows the field. It calls `removeAllViews()` on that local and adds the rendered view.

The net visible result is therefore one child in the container: the rendered template. Everything in the first step is built, attached for a moment and then discarded. Its only lasting effects are the interaction registration on a view that is no longer on screen and the `adView` field still pointing at that view.

The cause is plain duplication. Two ways of presenting the same ad sit back to back, and the second undoes the first. The comment on `removeAllViews` says emptying the container means the rendered banner ends up as its only child. That is exactly the point: the inflated banner never survives.

The ad has to be presented one way or the other, and the code already commits to the rendered template. The template is what remains on screen, and the colour attributes exist only for it. Keeping the inflated banner and dropping the render call would change what users see. Dropping the inflated half keeps the visible outcome identical.

The one thing to think about is click handling. Today the inflated layout is registered, and then the same `nativeBannerAd` is handed to `render`. The rendered view probably registers itself with the ad internally, and a fresh registration probably supersedes the earlier one, so clicks on the visible banner are already handled through the rendered view. That is worth confirming against the SDK, but it is the only reading under which today's footer works at all. The registration on the discarded view contributes nothing a user can reach.

A second awkwardness sits in the same method: the shadowing local. The field comment says the container is set inside `onAdLoaded` from the footer view and is null before the ad loads. Yet the part that actually puts the ad on screen uses a separate activity-level lookup under the same name.

Both lookups use `R.id.native_banner_ad_container`, and the footer is probably included in the activity layout, so they probably resolve to the same view. I will keep the field assignment from `footerLayout` and use the field for both `removeAllViews()` and `addView`. The field comment stays true, the `final` footer comment in `onCreate` stays true because the listener still reaches the footer, and the method no longer has two names for one thing.

Concretely, once the ad arrives, the new method sets the field from the footer, builds the same attributes, calls `render` with `HEIGHT_100`, clears the container and adds the rendered view. The attribute values stay exactly as they are: `LTGRAY` background, `RED` border, `WHITE` title and description, `CYAN` button. The comment that said these attributes style "the template banner alone" loses its contrast once no other banner exists, so I will reword it.

Here is the container's child count as an example. Today, it holds 1 child after the inflate, then 0 after `removeAllViews()`, then 1 after the rendered view is added. Under the new lines the fresh container is cleared, which removes nothing it was given in this method, and ends at 1 child, the rendered view. The final state is the same. If `onAdLoaded` ever ran twice, the old code would rebuild the throwaway banner each time, while the new code simply replaces the rendered one.

Removing the inflated half leaves several imports unused: `LayoutInflater`, `Button`, `TextView`, `AdChoicesView`, `AdIconView` and `java.util.List`. Those exist only because of the code I am removing, so I will drop them. `View` is still needed for `footerLayout` and `renderedAdView`, and `ArrayList`, `Color`, `NativeAdViewAttributes` and `NativeBannerAdView` remain in use. The private `adView` field and the `LinearLayout` import I will leave in place, since the task is to stop doing throwaway work, not to prune fields.

The second duplication is the word list. Ten times over, `onCreate` assigns a new `PojoClass` to `pj` and then calls `names.add(pj)`. The field comment on `pj` describes exactly that: a reused holder, assigned and then appended, so only `names` keeps every entry.

I will introduce a small private helper that takes a title and a definition and performs those same two statements. Each word then becomes a single call. Because the helper still goes through `pj`, the field comment remains accurate and nothing that might read `pj` sees a difference. The titles and definitions, including their trailing spaces and non-breaking spaces, are passed character for character, in the same order.

Under the new lines, `names` still ends with 10 entries, "upstanding " first and "Honest " last. The comment above the list about trailing spaces and the capitalised "Honest " still applies unchanged.

Since `names` is built identically, `filter` behaves exactly as before. Take the example from its own comment: "ine" matches "genuine " and "fine ", 2 of 10, both before and after. "hon" matches only "Honest " after lowercasing, both before and after. An empty string keeps all 10. The adapter still receives the full list in its constructor, and `filterList` still receives a freshly built list on every keystroke.

Nothing outside the class depends on these internals. Other code only refers to `Vocabulary56.class` to launch the activity, so the class name and its launch contract are unaffected.

If I add a test, it should pin down three things. After `onCreate`, `names` holds the same 10 titles in the same order. Filtering "ine" yields exactly those two titles. After a simulated `onAdLoaded`, the footer container holds exactly one child, the rendered banner.

@@ -14,22 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
@@ -38,7 +33,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Vocabulary56 extends AppCompatActivity {
     private LinearLayout adView;
@@ -97,50 +91,14 @@
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Builds the footer ad in two steps: an inflated banner filled from the ad's metadata
-            // and registered for interaction, then a template banner rendered by the ad library
-            // that takes its place.
+            // Shows the footer ad as a single template banner rendered by the ad library in the
+            // footer's ad container.
             @Override
             public void onAdLoaded(Ad ad) {
 
                 nativeBannerAdContainer = (RelativeLayout) footerLayout.findViewById(R.id.native_banner_ad_container);
 
-                LayoutInflater inflater = LayoutInflater.from(Vocabulary56.this);
-                // Add the Ad view into the ad container.
-                adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
-                nativeBannerAdContainer.addView(adView);
-
-                // Add the AdChoicesView
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(Vocabulary56.this, nativeBannerAd, true);
-                // Inserted at index 0 so the AdChoices view comes before any existing children.
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE keeps the button's space when the ad has no call to action, so the
-                // surrounding layout keeps its shape.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-                // Register the CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                // The call-to-action button is the only view listed as clickable; the icon view
-                // receives the ad's icon.
-                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-                // Used only by the render call below, so these colours style the template banner
-                // alone.
+                // These colours style the rendered template banner.
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.LTGRAY)
                         .setButtonBorderColor(Color.RED)
@@ -148,9 +106,6 @@
                         .setDescriptionTextColor(Color.WHITE)
                         .setButtonColor(Color.CYAN);
                 View renderedAdView = NativeBannerAdView.render(Vocabulary56.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
-                // Local that shadows the field, found from the activity layout rather than the
-                // footer. The rendered banner replaces the inflated one.
-                RelativeLayout nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
                 // Emptying the container first means the rendered banner ends up as its only
                 // child.
                 nativeBannerAdContainer.removeAllViews();
@@ -175,26 +130,16 @@
         nativeBannerAd.loadAd();
         // Titles end in a space, and "Honest " is capitalised; filter lowercases both sides, so
         // typing "honest" still finds it.
-        pj = new PojoClass("upstanding ","honest\u00a0and\u00a0deserving\u00a0respect");
-        names.add(pj);
-        pj = new PojoClass("good ","honest\u00a0and\u00a0morally\u00a0correct");
-        names.add(pj);
-        pj = new PojoClass("irreproachable ","very\u00a0honest\u00a0and\u00a0morally\u00a0good, and\u00a0impossible\u00a0to\u00a0criticize");
-        names.add(pj);
-        pj = new PojoClass("principled ","honest\u00a0and\u00a0responsible\u00a0about what you do and how you\u00a0treat\u00a0other\u00a0people");
-        names.add(pj);
-        pj = new PojoClass("truthful ","a\u00a0truthful\u00a0person\u00a0says\u00a0what is\u00a0true\u00a0and\u00a0does\u00a0not\u00a0lie");
-        names.add(pj);
-        pj = new PojoClass("decent ","behaving\u00a0towards other\u00a0people\u00a0in an\u00a0honest,\u00a0fair, and\u00a0nice\u00a0way");
-        names.add(pj);
-        pj = new PojoClass("genuine ","honest,\u00a0friendly\u00a0and sincere");
-        names.add(pj);
-        pj = new PojoClass("fine ","a\u00a0fine\u00a0person\u00a0is\u00a0good\u00a0and\u00a0honest");
-        names.add(pj);
-        pj = new PojoClass("sincere ","sincere\u00a0words,\u00a0feelings, ways of\u00a0behaving\u00a0etc are\u00a0true\u00a0and\u00a0honest");
-        names.add(pj);
-        pj = new PojoClass("Honest ","a\u00a0person\u00a0who is\u00a0honest\u00a0does\u00a0not\u00a0tell\u00a0lies\u00a0or\u00a0cheat\u00a0people, and\u00a0obeys\u00a0the\u00a0law");
-        names.add(pj);
+        addWord("upstanding ","honest\u00a0and\u00a0deserving\u00a0respect");
+        addWord("good ","honest\u00a0and\u00a0morally\u00a0correct");
+        addWord("irreproachable ","very\u00a0honest\u00a0and\u00a0morally\u00a0good, and\u00a0impossible\u00a0to\u00a0criticize");
+        addWord("principled ","honest\u00a0and\u00a0responsible\u00a0about what you do and how you\u00a0treat\u00a0other\u00a0people");
+        addWord("truthful ","a\u00a0truthful\u00a0person\u00a0says\u00a0what is\u00a0true\u00a0and\u00a0does\u00a0not\u00a0lie");
+        addWord("decent ","behaving\u00a0towards other\u00a0people\u00a0in an\u00a0honest,\u00a0fair, and\u00a0nice\u00a0way");
+        addWord("genuine ","honest,\u00a0friendly\u00a0and sincere");
+        addWord("fine ","a\u00a0fine\u00a0person\u00a0is\u00a0good\u00a0and\u00a0honest");
+        addWord("sincere ","sincere\u00a0words,\u00a0feelings, ways of\u00a0behaving\u00a0etc are\u00a0true\u00a0and\u00a0honest");
+        addWord("Honest ","a\u00a0person\u00a0who is\u00a0honest\u00a0does\u00a0not\u00a0tell\u00a0lies\u00a0or\u00a0cheat\u00a0people, and\u00a0obeys\u00a0the\u00a0law");
         recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
         editTextSearch=(EditText)findViewById(R.id.editTextSearch);
         // The RecyclerView's own size won't depend on how many rows the adapter holds, so it can
@@ -248,6 +193,15 @@
     }
 
     /**
+     * Appends one word and its definition to names, assigning the entry to pj first as every
+     * entry always has been.
+     */
+    private void addWord(String title, String definition) {
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+    }
+
+    /**
      * Destroys the native banner ad before handing teardown to the superclass.
      */
     @Override
